The order list gets confused when paging gestures overlap or a page request fails. If the user pulls to refresh while a load-more is still waiting for its answer, or pulls twice quickly, a late answer can be treated as the wrong page: a later page can replace the whole list, or rows can be appended twice. If a load-more request fails, the page counter stays raised, so the next load-more skips that page for good. While a page request is outstanding, further refresh and load-more gestures should be ignored. A failed load-more should be retried on the next attempt, not skipped.

Today the page number lives in `pageData`, and three places share it. `onRefresh` sets it to 0 inside a task delayed by 1500 ms. `onLoadMore` raises it inside its own delayed task. `initAdapter` reads it when the answer arrives to decide whether to clear the list or append to it. The answer is not tied to the request. It comes later as an "orderlist" event, and `initAdapter` trusts whatever `pageData` holds at that moment. `getListData` also calls `UIUtils.finshRefresh` right after sending the request, so the indicator is gone and a new gesture can start while the old request is still out.

Take a concrete case. Page 2 is shown and the user pulls up, so `pageData` becomes 3 and page 3 is requested. Before that answer arrives, the user pulls down, and 1500 ms later `pageData` is 0 and page 0 is requested too. Whichever answer lands first runs `initAdapter` with `pageData` equal to 0 and an existing adapter. So the old rows are cleared and page 3's rows can become the whole list. The other case is failure. With `pageData` at 3 after a load-more, an "agenterror" event only sends message 111. `pageData` stays 3, the next load-more asks for 4, and page 3 is never loaded.

I want a small record of the outstanding request. A `requestSentAt` timestamp is set in `getListData` just before `ServiceInterface.getOrders`, and both the "orderlist" and "agenterror" branches of `receiveEvent` clear it. A helper `isRequestPending` reports whether a request is out. Both delayed tasks check it when they run, not when the gesture starts. If a request is pending, the task only finishes the indicator with the same `UIUtils.finshRefresh(refreshLayout, 1)` call that `getListData` already uses for both gestures, and returns. In that case `pageData` is neither reset nor raised. I check at run time because two gestures inside the 1500 ms window post two runnables, and only the first should send a request.

A plain boolean would be simpler, but if no event ever arrives the list would be frozen forever. I have not confirmed that `getOrders` always posts one of the two events. So `isRequestPending` also treats a request as finished once it is older than `REQUEST_TIMEOUT_MS`, which is 15000 ms. After that the user can refresh again, which is the behaviour today.

For the failure case, the rollback has to apply only to a load-more. `onResume` reloads `pageData` as it stands, and stepping that back after a failed reload would make the next load-more ask again for a page that is already shown, so `updateList` would append it a second time. So `onLoadMore` sets `loadMorePending` before it calls `getListData`. Setting it before, not after, means even an event posted immediately sees it. The agenterror branch lowers `pageData` only when that flag is set and `pageData` is above 0, and both event branches clear the flag. This matches how `initAdapter` already steps back when a later page comes back empty, and I update the comment in `onLoadMore` to mention the second way down. The message 111 on agenterror stays as it is.

In the same case as before, page 2 shown, load-more to 3 and then agenterror: now `pageData` drops back to 2 and the next load-more requests page 3 again. In the overlap case, the refresh task runs 1500 ms after the pull, sees the page-3 request still pending, finishes the indicator and returns. `pageData` stays 3, and the page-3 answer is appended as intended.

Some things are deliberately not guarded: `initData`, `onResume` and the empty-state taps still call `getListData` directly. They are not paging gestures, and blocking the empty-state retry would trap a user on the error screen. An "orderlist" event that some other screen triggers also clears the record early. That is harmless, because it only makes gestures available sooner.

A test should check several things. With a request out, a delayed refresh or load-more leaves `pageData` unchanged and sends no second `getOrders`. After agenterror that follows a load-more from 2 to 3, `pageData` is 2. After agenterror that follows an `onResume` reload, `pageData` is unchanged. After 15000 ms with no event, gestures work again.

@@ -48,6 +48,14 @@
 
     private boolean isUpdate = false;
     private int pageData = 0;
+    /**
+     * Time the last page request was sent, or 0 once its orderlist or agenterror event arrived.
+     * Refresh and load-more are skipped while a request is younger than REQUEST_TIMEOUT_MS.
+     */
+    private long requestSentAt = 0;
+    /** Whether the request in flight was raised by load-more, so a failure can lower pageData. */
+    private boolean loadMorePending = false;
+    private static final long REQUEST_TIMEOUT_MS = 15000;
 
     /**
      * Static handler that delays refresh and load-more work by 1500 ms; it is created when the
@@ -134,10 +142,20 @@
                 pageType.sHandler.sendEmptyMessage(111);
             }
         }
+        requestSentAt = System.currentTimeMillis();
         ServiceInterface.getOrders(this, page);
         // The refresh indicator is finished right after the request is sent, without waiting for
         // the orderlist event.
         UIUtils.finshRefresh(refreshLayout, 1);
+    }
+
+    /**
+     * True while the last page request has had no orderlist or agenterror event and is younger
+     * than REQUEST_TIMEOUT_MS; the timeout keeps the list usable if no event ever arrives.
+     */
+    private boolean isRequestPending() {
+        return requestSentAt != 0
+                && System.currentTimeMillis() - requestSentAt < REQUEST_TIMEOUT_MS;
     }
 
     private void initAdapter(List<OrderList.OutBean.OrdersBean> data) {
@@ -180,10 +198,15 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
         // Both gestures wait 1500 ms before requesting, and refresh resets pageData to 0 inside
-        // the delayed task.
+        // the delayed task. If a page request is still pending when the task runs, the gesture
+        // only finishes the indicator and leaves pageData alone.
         uihandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isRequestPending()) {
+                    UIUtils.finshRefresh(refreshLayout, 1);
+                    return;
+                }
                 pageData = 0;
                 getListData(pageData);
             }
@@ -196,9 +219,14 @@
         uihandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isRequestPending()) {
+                    UIUtils.finshRefresh(refreshLayout, 1);
+                    return;
+                }
                 // pageData is raised before the request; initAdapter lowers it again if that page
-                // comes back empty.
+                // comes back empty, and receiveEvent lowers it if the request fails.
                 pageData++;
+                loadMorePending = true;
                 getListData(pageData);
             }
         }, 1500);
@@ -210,6 +238,8 @@
         super.receiveEvent(event);
         KLog.d("订单列表的数据receiveEvent**" + event.getData());
         if (event.getData().equals("orderlist")) {
+            requestSentAt = 0;
+            loadMorePending = false;
             try {
                 String orderJson = CacheUtil.getStringData("ordertemp", "");
                 List<OrderList.OutBean.OrdersBean> data;
@@ -226,7 +256,13 @@
                 e.printStackTrace();
             }
         } else if (event.getData().equals("agenterror")) {
-            // agenterror sends the same page-state message as having no network.
+            // agenterror sends the same page-state message as having no network. A failed
+            // load-more steps pageData back so the next load-more asks for the same page again.
+            requestSentAt = 0;
+            if (loadMorePending && pageData > 0) {
+                pageData--;
+            }
+            loadMorePending = false;
             pageType.sHandler.sendEmptyMessage(111);
 
         }
